When the update data has no "size", or it is blank, the dialog still shows the size line with an empty value. When "content" is missing or blank, it still shows an empty, padded text block. Both look broken. The dialog should leave out the size line and the notes block when their values are missing or only whitespace. The title and the buttons should stay as they are.

Right now every text view in `onCreate` is built and added no matter what the map holds. `value()` turns a missing key into an empty string, so nothing ever shows "null". But with "size" absent, the size view still gets `R.string.update_dialog_size` formatted with "", which is a label with nothing after it. With "content" absent, the content view is still added with its half-padding above and below, so there is a blank band between the size line and the buttons. A value of only spaces or newlines has the same effect, and the header comment even calls this out as the intended result ("Missing values show as empty text"). The map comes from whatever the three callers get from the update check, so gaps like these are plausible in real data.

I only want to skip the two views that have nothing useful to show. I check the trimmed value first and create and add the view only if it is non-empty. Making `value()` itself trim, or return null for blanks, is an option, but it would also change the title path, and the title comment relies on `value()` returning "" for a missing key. The title always carries its own text plus the version, so it stays unconditional. Hiding views with `View.GONE` would also work, but then unused views are built and kept in the tree. Not adding them is simpler and matches how the later button is already left out for a forced update.

For the size line, I pass the trimmed string into the format, so " 12 MB " becomes "12 MB". For the notes, I set the trimmed content. This drops leading and trailing blank lines that servers often append, but keeps any line breaks inside the text. That is a small visible change: notes that began with a newline now start at the top of the block. The order of the views stays title, size, content, buttons. When a value is present, the colours, padding and string resources are the same as before.

Nothing outside `onCreate` needs to change except the header comment, which would become false. It should now say that a missing version still shows as empty text, and that a missing or blank size or content leaves its line out. The constructor, `isForced()`, the buttons, the width and the callback payload stay as they are. `onUpdate` still hands the original untrimmed map to the callback.

Example: with data {version: "2.1", size: "", content: null, force: "F"}, the dialog now shows the title, the size string with an empty argument, an empty padded block and two buttons. Afterwards it shows only the title and the two buttons. With {size: "8 MB\n", content: "\nFixes\n"}, the size line reads the format with "8 MB" and the notes read "Fixes". A test should cover absent, empty and whitespace-only values for both keys. It should check the child count of the root layout, and it should check that a present value still renders through the same string resource.

@@ -2,7 +2,8 @@
  * Builds the dialog in code from a map of strings. Whether the update is forced is read from
  * "force" both in the constructor, which sets cancelability, and in onCreate, which decides on the
  * later button. The update button dismisses the dialog and returns the same map to the callback
- * with code 0. Missing values show as empty text.
+ * with code 0. A missing version shows as empty text; a missing or blank size or content leaves
+ * its line out of the dialog.
  */
 package com.rs.dhb.view;
 
@@ -68,15 +69,23 @@
         // value() turns a missing key into "", so the formatted title never shows "null".
         title.setText(context.getString(R.string.update_dialog_title, value("version")));
         root.addView(title);
-        TextView size = new TextView(context);
-        size.setTextColor(Color.parseColor("#666666"));
-        size.setText(context.getString(R.string.update_dialog_size, value("size")));
-        root.addView(size);
-        TextView content = new TextView(context);
-        content.setTextColor(Color.parseColor("#222222"));
-        content.setPadding(0, padding / 2, 0, padding / 2);
-        content.setText(value("content"));
-        root.addView(content);
+        // A missing or blank size or content would leave a bare label or an empty padded gap, so
+        // those lines are left out instead. The title is always shown.
+        String sizeText = value("size").trim();
+        if (!sizeText.isEmpty()) {
+            TextView size = new TextView(context);
+            size.setTextColor(Color.parseColor("#666666"));
+            size.setText(context.getString(R.string.update_dialog_size, sizeText));
+            root.addView(size);
+        }
+        String contentText = value("content").trim();
+        if (!contentText.isEmpty()) {
+            TextView content = new TextView(context);
+            content.setTextColor(Color.parseColor("#222222"));
+            content.setPadding(0, padding / 2, 0, padding / 2);
+            content.setText(contentText);
+            root.addView(content);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
